An init message built from a RemonContext always carries the carrier, network type, location and country in its env, and reads all four from the context whether or not the code building it wants them sent. Some integrations have no business collecting those details. Let the code that builds the message leave out any of these four, so that an omitted one is neither read nor present in env. Asking to leave out anything else should fail with an IllegalArgumentException, not pass silently. Messages built from the context alone must stay exactly as they are.

The constructor that takes a RemonContext fills env unconditionally. Device, os and sdkVersion say what is running, but carrier, networkType, location and country say something about the person holding the device and where they are. All of them go in by plain put calls, with no condition around any of them, so whoever builds the message has no say in the matter at construction time.

There is a partial way round it already: env is a plain HashMap, so a caller could remove entries afterwards. That clears the outgoing map but comes too late for the other half of the problem, because ctx.getLocation() and RemondroidUtils.getCountry() have been called by then. If the aim is not to collect a value, the decision has to be known before the put, which means it belongs in construction and not in a setter or a clean-up method.

So I want a second context constructor that also takes a set of env names to omit, with the existing one delegating to it with an empty set. RestServiceHandler builds its message with new InitMessage(mRemonContext), and that call keeps compiling and keeps its result: with an empty set each contains check is false, so every put still runs in the same order with the same values. I prefer a set of names to four boolean parameters, since a row of booleans is easy to get in the wrong order and unreadable at the call site.

Only the four personal entries should be optional. Device, os, osVersion and sdkVersion probably matter to whatever handles the first exchange, and I see no reason to make them removable. A name outside the four gets an IllegalArgumentException naming the offending key. Ignoring it would be simpler, but a caller who writes "Location" with a capital would then believe the location is held back while it is still sent. The check runs before anything is read from the context, so a bad request touches nothing. A null element is rejected the same way, because the list of permitted names does not contain null.

Take a context whose carrier is "CarrierA" and whose location is "Seoul". Today env always has eight entries, among them carrier=CarrierA and location=Seoul. With the new constructor and a set holding "carrier" and "location", env has six: device, os, osVersion, networkType, country and sdkVersion, and neither getCarrier() nor getLocation() is called. With a set holding "os", construction throws with the text "Env entry cannot be left out: os".

The four names become public constants, so callers need not retype strings and the checks and puts cannot drift apart. Their values are the strings used as keys today, so the keys in env do not change. An omitted entry is absent, not present with a null or empty value, which is the clearer signal. Whether the receiving side accepts a message without one of them still has to be checked before anyone relies on the option.

Two side effects deserve a thought. The class is Serializable and these fields are declared with no serialVersionUID beside them, so new public members alter the computed default; that would matter only if Java-serialized instances outlive an SDK upgrade, which seems unlikely for a message that opens an exchange. A call passing two bare nulls would also become ambiguous between the two-argument constructors, but such a call makes little sense. The comment on setSigurl speaks of either constructor, which is wrong once there are three, so its wording has to follow.

A test should pin that the one-argument constructor still yields all eight keys, that each of the four names alone removes just its own key, and that a mocked context sees no getLocation() call when location is omitted. It should also cover the rejection of "os" and of a misspelt name. Letting an application reach this option through the SDK's own init call is a separate step, since that call passes only the context.

@@ -12,11 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitMessage implements Serializable {
+    // Names of the env entries that a caller may leave out.
+    public static final String ENV_CARRIER = "carrier";
+    public static final String ENV_NETWORK_TYPE = "networkType";
+    public static final String ENV_LOCATION = "location";
+    public static final String ENV_COUNTRY = "country";
+
+    private static final List<String> OPTIONAL_ENV = Arrays.asList(
+            ENV_CARRIER, ENV_NETWORK_TYPE, ENV_LOCATION, ENV_COUNTRY);
+
     public Map<String, String> credential;
     public List<IceServer> iceServers;
     public Map<String, String> env;
@@ -33,6 +45,20 @@
      * up; the sdk version comes from that KafkaLog.
      */
     public InitMessage(RemonContext ctx) {
+        this(ctx, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the constructor above, but neither reads nor sends the env entries named in
+     * omittedEnv. Only the ENV_ names may be left out; any other name is rejected.
+     */
+    public InitMessage(RemonContext ctx, Set<String> omittedEnv) {
+        for (String name : omittedEnv) {
+            if (!OPTIONAL_ENV.contains(name)) {
+                throw new IllegalArgumentException("Env entry cannot be left out: " + name);
+            }
+        }
+
         Config config = ctx.getConfig();
 
         credential = new HashMap<>();
@@ -45,12 +71,20 @@
         env = new HashMap<>();
         env.put("device", ctx.getDevice());
         env.put("os", ctx.getOs());
-        env.put("carrier", ctx.getCarrier());
+        if (!omittedEnv.contains(ENV_CARRIER)) {
+            env.put(ENV_CARRIER, ctx.getCarrier());
+        }
         // String concatenation turns the OS version into text, and a null becomes "null".
         env.put("osVersion", "" + ctx.getOsVersion());
-        env.put("networkType", ctx.getNetworkTypeForInit());
-        env.put("location", ctx.getLocation());
-        env.put("country", RemondroidUtils.getCountry(ctx.getContext()));
+        if (!omittedEnv.contains(ENV_NETWORK_TYPE)) {
+            env.put(ENV_NETWORK_TYPE, ctx.getNetworkTypeForInit());
+        }
+        if (!omittedEnv.contains(ENV_LOCATION)) {
+            env.put(ENV_LOCATION, ctx.getLocation());
+        }
+        if (!omittedEnv.contains(ENV_COUNTRY)) {
+            env.put(ENV_COUNTRY, RemondroidUtils.getCountry(ctx.getContext()));
+        }
         env.put("sdkVersion", ctx.getKafkaLog().getSdkVersion());
 
         // token stays null unless the config supplies one.
@@ -92,7 +126,7 @@
     }
 
     /**
-     * sigurl is never set by either constructor, so it stays null until this is called.
+     * sigurl is never set by any constructor, so it stays null until this is called.
      */
     public void setSigurl(String signalUrl) {
         this.sigurl = signalUrl;
